When a backend host stops answering, the SDK's only recourse is to advance to the next host blindly, whichever host the failed request actually used. If several requests fail on the same host at once, each one advances the rotation again. Those extra steps can skip healthy hosts or land back on the broken one. SSO has no fallback at all: only the first synced passport domain is kept and the rest are dropped.

Callers need a way to report a failed URL so that only the host it came from is abandoned, and only once. The same failover should work for the passport domains.

Right now the class keeps a core host list and a passport host. `rotateHost` increments `domainIndex` and picks `hostList[domainIndex % hostList.length]`. `refreshHost` wraps that with `rebuildUrls` under the class lock. The rotation is unconditional: every call moves one step, whatever triggered it. That is correct for `applyHostList`, which sets the index to -1 so the next rotation lands on entry 0. It is the wrong primitive for reacting to a network failure, because the caller cannot say which host failed.

Take the startup state. `currentHost` is `hostList[0]` and `domainIndex` is 0, so the first rotation moves to `hostList[1]`. Suppose three requests built from `hostList[0]` are in flight when that host goes down, and each failure handler calls `refreshHost`. The index becomes 1, then 2, then 3. The fields end up on `hostList[3 % 3]`, which is `hostList[0]`, the host that just failed, and the two healthy hosts were passed over. With two in-flight failures the result is `hostList[2]`, which is healthy, but `hostList[1]` was skipped for no reason. How the fields move depends on how many requests happened to be outstanding, not on what is wrong.

The passport side is weaker still. `applyPassportHost` takes `newPassportHostList[0]` and drops every other entry, and nothing can ever move `passportHost` again apart from a new sync. So if the first passport domain is unreachable, `ssoLoginUrl` and `ssoLoginDataUrl` stay broken even though the configuration supplied alternatives.

The caller already holds one piece of information that settles the ambiguity: the URL that failed. Each field is `host + path`. I can therefore ask, under the class lock, whether that URL starts with the current host. If it does, this is the first report against that host, so I rotate and rebuild. If it starts with some other entry of `hostList`, an earlier report already moved on, and I leave everything alone. The check and the rotation have to happen atomically, so the new entry point is `static synchronized`. It calls `refreshHost`, which is synchronized on the same class monitor, and Java monitors are reentrant. `rotateHost` still takes `domainLock` inside, as it does now.

I considered two other approaches. One is to let callers capture a generation number before sending and compare it on failure. That makes every call site carry extra state, when the URL it already passes around carries the same information. The other is to make `rotateHost` itself conditional. That would break `applyHostList`, which depends on rotation being unconditional to land on index 0. So `rotateHost` and `refreshHost` keep their current behaviour, and the conditional logic sits in a separate method next to them. I am also not adding any cooldown or failure-count threshold. Reporting by URL already collapses a burst of failures into one step, and a timer would introduce policy the class has no basis for.

Matching has to be exact at the host boundary. A plain `startsWith` would treat a longer host name, or the same name with a port appended, as belonging to the shorter host. The helper accepts a URL that equals the host, or one where the character right after the host is `/`, `?` or `#`. It also accepts any URL when the host itself ends in a slash. Null or empty hosts never match, so a list with a null hole cannot make everything match.

The method returns a boolean that tells the caller whether retrying by re-reading the field is worthwhile. It is true when the fields now point somewhere other than the failed URL's host. That covers both the report that triggered the rotation and later reports that find the move already done. It is false for null or empty input and for URLs under none of the known hosts. That includes URLs built from a host list that `applyHostList` has since replaced: those were rebuilt anyway, and rotating the new list because of them would be wrong. It is also false when rotation lands on the same host, which happens with a one-entry list.

For the passport domains I keep the whole synced array as `passportHostList`, mirroring how `applyHostList` stores the caller's array. I reset `passportIndex` to 0 and set `passportHost` to element 0 immediately, so right after a sync the SSO URLs are exactly what they are today. `refreshPassportHost` steps the index modulo the list length and rebuilds the SSO URLs. The index is stored already reduced, so it cannot grow without bound. The list starts as a one-element array holding the default `passportHost`. Its initializer comes after that field in the text, so it sees the value, and until a sync arrives a passport failure rotates onto the same host and reports false.

An example for SSO: a sync supplies two passport domains, P0 and P1. Today `passportHost` becomes P0, P1 is discarded, and `ssoLoginUrl` stays P0 + "/sso/api/login" for good. With the new code, reporting a failed P0 login URL moves `passportHost` to P1, `ssoLoginUrl` becomes P1 + "/sso/api/login", and the method returns true. A second report for the same P0 URL finds P0 in the list but not current, so nothing moves and it returns true again.

`applyPassportHost` now writes three related fields, so I make it `synchronized` like `applyHostList`. That keeps a sync from interleaving with a passport rotation. Existing callers such as `initSyncInfo` keep the same signature and the same null and empty handling.

Several edge cases need handling. If the core and passport hosts are ever configured to the same value, the core check runs first, so such a failure rotates the core hosts. That is the safer choice, since far more fields hang off them. `closeAccountUrl` is set once from the initial host and never rebuilt, and the account-closing path elsewhere builds its own URL when it has a host. So a failure on that URL can rotate the core hosts and return true while `closeAccountUrl` itself stays put. I document that rather than change how that address is set. `PayServerUrls` shares the core domain list but keeps its own state, so this failover does not reach it.

Several comments would become false, so I update them. The `applyPassportHost` and `initSyncInfo` javadocs claim only the first passport entry is used. The class header says the SSO URLs change only through `applyPassportHost`. The `passportHost` javadoc describes only replacement by sync. I also extend the `refreshHost` and `rotateHost` javadocs to point failure handling at the new entry point, so nobody keeps calling `refreshHost` from error paths.

Tests should pin down four cases. First, three reports of a URL under `hostList[0]` leave `currentHost` at `hostList[1]`, return true each time, and leave `userInfoUrl` starting with `hostList[1]`. Second, a URL whose host has the current host as a strict prefix, or adds a port, returns false and moves nothing. Third, after `applyPassportHost` with two entries, one report moves `ssoLoginUrl` to the second entry and a repeated report does not move it back. Fourth, null, empty and foreign URLs return false and leave `currentHost` and `passportHost` unchanged.

@@ -3,10 +3,13 @@
  * host, so callers read ready-made URLs from fields instead of composing them. The class
  * initializer starts on the first of three built-in hosts, sets the account-closing and SSO
  * addresses and runs rebuildUrls once. initSyncInfo can later replace the host list and the
- * passport host from synced configuration. rotateHost steps a shared index round-robin through
- * hostList, and refreshHost or applyHostList then rebuild the host-based fields so they follow
- * currentHost. The SSO addresses hang off passportHost instead and change only through
- * applyPassportHost.
+ * passport host list from synced configuration. rotateHost steps a shared index round-robin
+ * through hostList, and refreshHost or applyHostList then rebuild the host-based fields so they
+ * follow currentHost. The SSO addresses hang off passportHost instead, which steps through
+ * passportHostList and changes only through applyPassportHost and refreshPassportHost.
+ * reportFailedUrl ties both together: given the URL of a request that failed, it switches only
+ * the host that URL was built from, and only while that host is still the current one, so
+ * several requests failing on the same host move the SDK on by exactly one host.
  */
 package com.evdavan.sdk.api;
 
@@ -258,7 +261,8 @@
 
     /**
      * The two SSO fields are built from passportHost by rebuildSsoUrls, not by rebuildUrls, so
-     * host rotation leaves them unchanged.
+     * rotation of the core hosts leaves them unchanged; they move only when the passport host
+     * changes through applyPassportHost or refreshPassportHost.
      */
     public static String ssoLoginDataUrl;
     public static String ssoLoginUrl;
@@ -278,9 +282,9 @@
 
 
     /**
-     * Default passport host; applyPassportHost replaces it with the first synced entry. Its
-     * initializer runs before the static block below, so the block's call to rebuildSsoUrls sees
-     * this value.
+     * Default passport host; applyPassportHost replaces it with the first synced entry and
+     * refreshPassportHost steps it through passportHostList. Its initializer runs before the
+     * static block below, so the block's call to rebuildSsoUrls sees this value.
      */
     public static String   passportHost =  "https://passport.corp.example";
     /**
@@ -288,6 +292,18 @@
      * and ignores null or empty ones.
      */
     public static String[] hostList = null;
+    /**
+     * Passport hosts to fail over between. It starts with just the default passportHost, declared
+     * above so its value is already set here, and refreshPassportHost therefore keeps that host
+     * until a synced list arrives. applyPassportHost stores the caller's array itself, as
+     * applyHostList does for hostList.
+     */
+    public static String[] passportHostList = new String[] { passportHost };
+    /**
+     * Position of passportHost in passportHostList. It is kept within the list bounds instead of
+     * growing without limit, and applyPassportHost puts it back to 0.
+     */
+    private   static int       passportIndex = 0;
     /**
      * Host that rebuildUrls puts in front of every path; it is set only from hostList, by the
      * static block and by rotateHost.
@@ -304,6 +320,7 @@
      * Moves to the next host in round-robin order. With three hosts and domainIndex at 2, it
      * becomes 3 and 3 % 3 selects hostList[0]. Only currentHost changes here; the URL fields keep
      * the old host until rebuildUrls runs, which refreshHost and applyHostList do right after.
+     * reportFailedUrl reaches it only through refreshHost, so the fields follow there as well.
      */
     public static void rotateHost(){
         synchronized (domainLock){
@@ -316,9 +333,9 @@
     /**
      * Reads the host settings from the synced SDK configuration under the evdavanSdk group. The
      * coreDomain array goes to this class and to PayServerUrls so both use the same hosts, and
-     * only the first passportDomain entry is used. Any Throwable while reading or applying is
-     * logged and swallowed, so the hosts already set stay in use; if the coreDomain step throws,
-     * the passport step is skipped as well.
+     * the passportDomain array becomes the passport host list, starting on its first entry. Any
+     * Throwable while reading or applying is logged and swallowed, so the hosts already set stay
+     * in use; if the coreDomain step throws, the passport step is skipped as well.
      */
     public static void initSyncInfo(Context context) {
         try {
@@ -352,8 +369,10 @@
 
     /**
      * Rotates and rebuilds in one step; use it instead of rotateHost alone when the URL fields
-     * must follow the new host. Being synchronized on the class, it never runs at the same time as
-     * applyHostList.
+     * must follow the new host. It rotates unconditionally, so code reacting to a failed request
+     * should go through reportFailedUrl instead, which calls this only when the failed URL was
+     * built from the current host. Being synchronized on the class, it never runs at the same
+     * time as applyHostList or reportFailedUrl.
      */
     public static synchronized void refreshHost(){
         rotateHost();
@@ -361,13 +380,17 @@
     }
 
     /**
-     * Only element 0 is used and further entries are ignored; null or empty input keeps the
-     * previous passport host and SSO URLs.
-     */
-    public static void applyPassportHost(String[] newPassportHostList){
+     * The whole array becomes passportHostList and element 0 becomes passportHost right away, so
+     * the SSO URLs point at the first entry as before; the further entries are the fallbacks that
+     * refreshPassportHost steps through. Null or empty input keeps the previous passport hosts and
+     * SSO URLs.
+     */
+    public static synchronized void applyPassportHost(String[] newPassportHostList){
         if(null == newPassportHostList || 0 >= newPassportHostList.length){
             return;
         }
+        ServerUrls.passportHostList = newPassportHostList;
+        passportIndex = 0;
         ServerUrls.passportHost = newPassportHostList[0];
         //更新SSO相关地址
         rebuildSsoUrls();
@@ -381,6 +404,85 @@
         //更换域名后需更新下列相关地址
         ssoLoginDataUrl = ServerUrls.passportHost + "/sso/api/getLoginData";
         ssoLoginUrl = ServerUrls.passportHost + "/sso/api/login";
+    }
+
+    /**
+     * Moves passportHost to the next entry of passportHostList in round-robin order and rebuilds
+     * the SSO URLs. With a single entry, which is the case until a synced list arrives, the host
+     * stays the same.
+     */
+    public static synchronized void refreshPassportHost(){
+        if(null == passportHostList || 0 >= passportHostList.length){
+            return;
+        }
+        passportIndex = (passportIndex + 1) % passportHostList.length;
+        passportHost = passportHostList[passportIndex];
+        LogUtil2.debug("CoreSDK", "PASSPORT HOST = " + passportHost + " CurrentPassportIndex " + passportIndex);
+        rebuildSsoUrls();
+    }
+
+    /**
+     * Reports that a request to failedUrl did not get through and switches away from the host it
+     * was built from, if that host is still in use. A URL under currentHost rotates the core hosts
+     * through refreshHost; a URL under passportHost steps the passport host through
+     * refreshPassportHost. A URL under an entry that is no longer current changes nothing, because
+     * an earlier report already moved on, so many failures on one host cost one rotation. The core
+     * hosts are checked first, so if both lists share a host the core hosts rotate.
+     *
+     * Returns true when the fields now point at a different host than the one failedUrl used, so a
+     * retry that reads the field again goes elsewhere. Returns false for null or empty input, for
+     * URLs under none of the known hosts (such as those from a host list that applyHostList has
+     * since replaced), and when the list has a single entry so rotation lands on the same host.
+     * closeAccountUrl is set once from the initial host and is never rebuilt, so it does not move
+     * even when this returns true.
+     */
+    public static synchronized boolean reportFailedUrl(String failedUrl){
+        if(null == failedUrl || 0 >= failedUrl.length()){
+            return false;
+        }
+        if(isUnderHost(failedUrl, currentHost)){
+            String failedHost = currentHost;
+            refreshHost();
+            LogUtil2.warn("CoreSDK", "request failed on " + failedHost + ", switched to " + currentHost);
+            return !failedHost.equals(currentHost);
+        }
+        if(isUnderAnyHost(failedUrl, hostList)){
+            return true;
+        }
+        if(isUnderHost(failedUrl, passportHost)){
+            String failedHost = passportHost;
+            refreshPassportHost();
+            LogUtil2.warn("CoreSDK", "sso request failed on " + failedHost + ", switched to " + passportHost);
+            return !failedHost.equals(passportHost);
+        }
+        return isUnderAnyHost(failedUrl, passportHostList);
+    }
+
+    /**
+     * True when url equals host or was built by appending a path, query or fragment to it. A host
+     * that is only a prefix of a longer host name, or of the same name with a port, does not match.
+     */
+    private static boolean isUnderHost(String url, String host){
+        if(null == host || 0 >= host.length() || !url.startsWith(host)){
+            return false;
+        }
+        if(url.length() == host.length() || host.endsWith("/")){
+            return true;
+        }
+        char next = url.charAt(host.length());
+        return '/' == next || '?' == next || '#' == next;
+    }
+
+    private static boolean isUnderAnyHost(String url, String[] hosts){
+        if(null == hosts){
+            return false;
+        }
+        for(String host : hosts){
+            if(isUnderHost(url, host)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
